The two status tests each check the filter-life count, its unit label and its colour with three separate assertions. They run in a different order in each test and repeat the same TextView cast. I want one shared check for the filter-life display so every status test verifies all three together and in the same way.

The filter-life area is checked in two places. In connectsQueriesShowsStatusAndRefreshes, three assertions check that textview_left_filter_life reads "120", that its text colour is Color.parseColor("#3FBAFD"), and that textview_left_filter_life_unit_label reads "days". In badWaterShowsPromptAndAlarms, the same three facets are checked for "1", "day" and Color.RED, but the colour comes last. Each test casts the findViewById result to TextView inline just to read the colour. The count and unit go through the existing text helper. The duplication is real, and because each test spells out the checks by hand, a future status test could easily check only the count and forget the colour or unit.

I will add a private static helper next to text. It takes the activity, the expected count, the expected unit and the expected colour. It looks up the filter-life TextView once, checks its text and current text colour, and reads the unit label through text. I considered a color(activity, id) helper parallel to text, but that only removes the cast. A helper that covers the whole filter-life display states what these tests actually assert, and it makes the three checks a single unit. The lookup uses the generic findViewById assignment to a TextView, which the connected helper already does.

Both tests then make one call each. For 120 days left, the call passes "120", "days" and Color.parseColor("#3FBAFD"). For a single day, it passes "1", "day" and Color.RED. The assertions are the same as today, with no loosening. Only their order inside badWaterShowsPromptAndAlarms changes, so the colour is compared before the unit. This affects only which message appears first if several facets fail together, not whether the test passes. The explanatory comments above each call stay accurate: one still says the count uses the normal colour and the plural unit, and the other says a single day switches to the singular and turns red.

connected, status and the other existing helpers stay untouched, so other test classes that call connected are unaffected. The helper is private and needs no new imports, since Activity, TextView and assertEquals are already imported.

@@ -80,6 +80,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the filter life count, its text colour and the unit label beside it. */
+    private static void assertFilterLife(Activity activity, String days, String unit, int color) {
+        TextView left = activity.findViewById(R.id.textview_left_filter_life);
+        assertEquals(days, left.getText().toString());
+        assertEquals(color, left.getCurrentTextColor());
+        assertEquals(unit, text(activity, R.id.textview_left_filter_life_unit_label));
+    }
+
     @Before
     public void setUp() {
         // Every test starts from a BLE-capable phone; the tests that turn off Bluetooth or the BLE
@@ -101,9 +109,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textview_bad_waterquanlity_prompt).getVisibility());
         // With 120 days left the count uses the normal colour #3FBAFD and the plural unit; compare
         // the red single day in badWaterShowsPromptAndAlarms.
-        assertEquals("120", text(activity, R.id.textview_left_filter_life));
-        assertEquals(Color.parseColor("#3FBAFD"), ((TextView) activity.findViewById(R.id.textview_left_filter_life)).getCurrentTextColor());
-        assertEquals("days", text(activity, R.id.textview_left_filter_life_unit_label));
+        assertFilterLife(activity, "120", "days", Color.parseColor("#3FBAFD"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_refresh).isVisible());
@@ -145,9 +151,7 @@
             assertEquals(gifs[i], shadowOf(activity.findViewById(ids[i]).getBackground()).getCreatedFromResId());
         }
         // A single day left switches the unit to the singular and turns the count red.
-        assertEquals("1", text(activity, R.id.textview_left_filter_life));
-        assertEquals("day", text(activity, R.id.textview_left_filter_life_unit_label));
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.textview_left_filter_life)).getCurrentTextColor());
+        assertFilterLife(activity, "1", "day", Color.RED);
     }
 
     @Test
